DeviceObserverAddingPlaceObserver attaches its device observer to every device a place reports, so a widget interested in only some devices still gets value events from all of them. Let whoever creates it optionally choose which devices are observed. The delegate must still hear of every added device, chosen or not, and creation with just an observer and a delegate must keep observing everything.

In AttachingState, onDeviceAdded attaches the observer whenever devices.add(element) returns true. That check only answers whether the device is already tracked. Nothing asks whether the device is of interest, and the constructor takes just an observer and a delegate, so a creator has no way to say so. The widget factories for air quality, contact, door, lamp, movement, temperature and window all build one of these with a value observer. A place probably holds devices of several kinds, so each value observer has to cope with events from devices its widget does not show.

I want the choice made at the point of attaching, with a Predicate over DeviceElement handed in at construction. One alternative is to have the DeviceObserver ignore unwanted events, but then the attachment still exists and every observer repeats the same check. Another is to put a filtering PlaceObserver in front, but that would also hide the rejected devices from the delegate, which should keep its full picture of the place. Deciding inside AttachingState separates the two concerns: the predicate governs attachment only, and the call to the delegate stays outside the condition.

The order inside the condition matters. The predicate has to run before devices.add, because the set stands for the devices the observer is attached to. If a rejected device entered the set, later cleanup that trusts the set would presumably detach an observer that was never attached. Testing first also means a device that is rejected once and accepted when its add event repeats is attached at that point. The reverse case does not detach: a tracked device that the predicate rejects on a repeated add stays attached, since the condition only guards attaching. The new constructor's Javadoc says that the predicate is asked on each add event, so a creator knows it is not a one-time decision.

Take a predicate that accepts device A and rejects device B, with one add event for each. Under the present lines both calls to devices.add return true, so both devices get the observer. Under the new lines A is tracked and attached, while for B the condition stops at the predicate, so B is neither tracked nor attached. The delegate is meant to receive both events either way. With the existing two-argument constructor the predicate is always true, the condition reduces to devices.add(element), and A and B are both attached as they are now. The factories therefore need no change.

The new constructor rejects a null predicate in the same style as its other arguments, and the two-argument one passes through it, so its null checks keep their messages and order. The comments that speak of attaching to each device need rewording. A test should pin down that a rejected device is never attached but is still reported to the delegate, that removing or closing does not call detach on it, and that the two-argument constructor attaches to every added device.

@@ -1,6 +1,7 @@
 /*
  * Attaches one DeviceObserver to each device reported as added and detaches it on removal, while
- * passing every place event on to a delegate. A state object does the work. AttachingState tracks
+ * passing every place event on to a delegate. An optional filter limits which devices get the
+ * observer, but not what the delegate hears. A state object does the work. AttachingState tracks
  * the devices it attached to in a set. Its close detaches the observer from all of them and
  * switches to the ClosedState singleton. A second close reaches ClosedState's empty close.
  */
@@ -13,6 +14,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import javax.annotation.Nonnull;
 
@@ -28,7 +30,7 @@
     }
 
     /**
-     * The set keeps one entry per device, so attach and detach each happen once per device even
+     * The set keeps one entry per observed device, so attach and detach each happen once for it even
      * when the same add or remove event repeats.
      */
     private static final class AttachingState implements ObserverState {
@@ -39,19 +41,25 @@
         private final DeviceObserver observer;
         @Nonnull
         private final PlaceObserver delegate;
+        @Nonnull
+        private final Predicate<? super DeviceElement> deviceFilter;
 
-        private AttachingState(@Nonnull final DeviceObserver deviceObserver, @Nonnull final PlaceObserver placeObserver) {
+        private AttachingState(@Nonnull final DeviceObserver deviceObserver, @Nonnull final PlaceObserver placeObserver,
+            @Nonnull final Predicate<? super DeviceElement> filter) {
+
             this.observer = deviceObserver;
             this.delegate = placeObserver;
+            this.deviceFilter = filter;
         }
 
         @Override
         public void onDeviceAdded(@Nonnull final DeviceElement element) {
             Objects.requireNonNull(element, "'element' must not be null");
 
-            // HashSet.add returns false for a device already tracked, so a repeated add skips a
-            // second attach, yet the delegate still hears of every add.
-            if (devices.add(element)) {
+            // The filter comes first, so a rejected device never enters the set. HashSet.add
+            // returns false for a device already tracked, so a repeated add skips a second attach,
+            // yet the delegate still hears of every add.
+            if (deviceFilter.test(element) && devices.add(element)) {
                 element.attach(observer);
             }
 
@@ -122,11 +130,25 @@
     @Nonnull
     private static final Logger LOGGER = LoggerFactory.getLogger(DeviceObserverAddingPlaceObserver.class);
 
+    /**
+     * Attaches the observer to every added device.
+     */
     public DeviceObserverAddingPlaceObserver(@Nonnull final DeviceObserver observerToAdd, @Nonnull final PlaceObserver delegateObserver) {
+        this(observerToAdd, delegateObserver, device -> true);
+    }
+
+    /**
+     * Attaches the observer only to added devices that the filter accepts. The filter is asked on
+     * each add event, and the delegate hears of rejected devices as well.
+     */
+    public DeviceObserverAddingPlaceObserver(@Nonnull final DeviceObserver observerToAdd, @Nonnull final PlaceObserver delegateObserver,
+        @Nonnull final Predicate<? super DeviceElement> deviceFilter) {
+
         Objects.requireNonNull(observerToAdd, "'observerToAdd' must not be null");
         Objects.requireNonNull(delegateObserver, "'delegateObserver' must not be null");
+        Objects.requireNonNull(deviceFilter, "'deviceFilter' must not be null");
 
-        this.state = new AttachingState(observerToAdd, delegateObserver);
+        this.state = new AttachingState(observerToAdd, delegateObserver, deviceFilter);
     }
 
     @Override
